A brand listing can only be read whole. A screen that wants to offer a search has to walk the titled groups itself and decide what counts as a match. Let callers narrow a listing by a keyword, ignoring case and surrounding spaces. The keyword should be looked for in group titles and in an entry's brand, brand type, car name, vehicle and vehicle series, plus year, displacement and description where an entry carries them. A matching title keeps its whole group, and groups left empty disappear. A blank keyword gives the full listing, and the original listing stays untouched.

The listing object is a plain holder today. It has a list of titled groups, a getter and a setter, and each group has a title and a list of entries with the same kind of accessors. Nothing in it answers a question about its contents, so anyone who wants part of the listing has to take all of it and do the selection outside.

That matters because the listing has two levels. The brand fragment already loops over the groups and builds a list of entries from them for display. A search put there would have to repeat that walk, decide which of an entry's many strings are worth searching, and remember that a title without entries should not be shown. Those are rules about the data, so I want them next to the data, where a second screen gets the same answers.

I split the work along the existing nesting. An entry says whether it matches a keyword, a group returns a narrowed group, and the listing returns a narrowed listing. The result at the top is again a BrandInfosRes, so code that takes a whole response can take a narrowed one without learning a new type. Returning a flat list of entries would be shorter, but it throws away the titles, and the fragment works from groups.

The searched fields need a deliberate choice. I take brand, brandType, carName, vehicle and vehicleSeries, because they read as descriptive text a person might type. I leave out the product id, the model code, the image and link fields and the maintenance flags. A hit inside an image path would put an entry on screen with no reason the user could see, which is worse than a missing hit on an internal code.

The title gets its own rule. If the keyword occurs in the title, every entry of that group stays, whether or not the entry matches by itself. Someone who types the name of a group expects to see the group, and the entries probably do not all repeat the title in their own fields. If the title does not match, only the entries that match individually are kept.

LocalUpdateBran adds year, displacement and brandDesc to the inherited fields. It is a BrandInfo, so it can sit in a group's list, and there the inherited check alone would miss exactly the values that set it apart. I therefore override the match in that class: it asks the inherited check first and then looks at its three own fields. An instance built with the year 2015 and no inherited values then matches "2015", while the inherited check alone would say no.

Comparison goes through one small helper that turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters on Android, since the default locale can lowercase some letters differently, the Turkish I being the usual case, and a search should not depend on the phone's language. With null treated as empty text, an unset field simply fails to contain a real keyword, so none of the field checks needs its own null test. Chinese text passes through lowercasing unchanged and matches as a plain substring.

A null or blank keyword needs a clear answer as well. An empty search box means no search, so the listing returns itself, including any group that was empty to begin with. Building a copy would drop such groups, and clearing the box would then show something slightly different from the first display. The entry check agrees with this, because every string contains the empty string, so a blank keyword matches any entry.

Take a listing with one group titled "Compact" whose entries have the vehicles "Alpha 100" and "Beta 200", with the other text fields unset. Today the only thing to ask for is getBrandInfos, which gives the group with both entries whatever the user has typed. With the new method, " alpha " is reduced to "alpha", the title does not contain it, and the result is one group titled "Compact" holding only "Alpha 100". The keyword "COMPACT" matches the title and keeps both entries. The keyword "gamma" matches nothing and gives a listing whose group list is empty, not null.

For a real keyword the narrowed listing and its groups are new objects with new lists, so the source keeps its lists as they were and the user can change the keyword and search again from the full data. The entries themselves are shared, not copied. That is cheap, and it means a tapped entry is the same instance as in the full listing. The consequence is that setting a field on an entry from the result also changes it in the source, which the comment should make clear. A null group list gives an empty result, and a null entry list counts as a group without entries. I do not handle null elements inside the lists.

Two things around this deserve care. The new methods all take an argument and do not look like getters, so a JSON binder that works from accessors should not mistake them for properties. The classes are Serializable, and Java derives a version id from the members of a class that declares none, so it still has to be checked that no instance is kept on disk in serialised form between app versions. The fragment also handles only a response with at least one group, so a screen that adopts the search needs its own handling for no matches.

A test should pin down the title rule, a match through each searched field, the three extra fields of LocalUpdateBran, and case and surrounding spaces in the keyword. It should also check that an empty group disappears under a real keyword, that group order is kept, that null and blank keywords return the same instance, and that the source lists keep their sizes after a search. One negative case is worth having too: a keyword found only in an image path must not match.

@@ -4,11 +4,15 @@
  * list of BrandInfos, and each BrandInfos owns a list of BrandInfo. LocalUpdateBran is filled in
  * two steps: its constructor takes the three extra values, then setBrandInfos copies part of a
  * selected BrandInfo into the inherited fields. All of these classes implement Serializable.
+ * A listing can also be narrowed to a keyword, which is looked for in the group titles and in the
+ * descriptive text of each entry.
  */
 package com.dravetix.xiche.business.car.javabean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表返回数据
@@ -31,6 +35,41 @@
     }
 
     /**
+     * Returns a new listing with only the groups and entries that match the keyword, in their
+     * present order; groups left without entries are dropped. The BrandInfo entries are shared
+     * with this listing, whose own lists are not changed. A null or blank keyword returns this
+     * listing itself.
+     */
+    public BrandInfosRes filterByKeyword(String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return this;
+        }
+        List<BrandInfos> matched = new ArrayList<>();
+        if (brandInfos != null) {
+            for (BrandInfos group : brandInfos) {
+                BrandInfos narrowed = group.filterByKeyword(keyword);
+                if (!narrowed.getList().isEmpty()) {
+                    matched.add(narrowed);
+                }
+            }
+        }
+        BrandInfosRes result = new BrandInfosRes();
+        result.setBrandInfos(matched);
+        return result;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null text contains only a null or blank keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return normalize(text).contains(normalize(keyword));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One titled group. title and list both start null, and the getter returns the held list
      * itself.
      */
@@ -52,6 +91,26 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns a new group with the same title and the matching entries. A keyword found in the
+         * title keeps every entry. The returned list is never null, but it can be empty.
+         */
+        public BrandInfos filterByKeyword(String keyword) {
+            List<BrandInfo> matched = new ArrayList<>();
+            if (list != null) {
+                boolean titleMatches = containsKeyword(title, keyword);
+                for (BrandInfo info : list) {
+                    if (titleMatches || info.matchesKeyword(keyword)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            BrandInfos result = new BrandInfos();
+            result.setTitle(title);
+            result.setList(matched);
+            return result;
         }
     }
     /**
@@ -230,6 +289,18 @@
         public void setVehicleSeries(String vehicleSeries) {
             this.vehicleSeries = vehicleSeries;
         }
+
+        /**
+         * Looks for the keyword in the descriptive fields only; ids, codes, flags and image or
+         * link fields are not searched. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(brand, keyword)
+                    || containsKeyword(brandType, keyword)
+                    || containsKeyword(carName, keyword)
+                    || containsKeyword(vehicle, keyword)
+                    || containsKeyword(vehicleSeries, keyword);
+        }
     }
 
     /**
@@ -303,5 +374,16 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Also looks in the three fields that this class adds.
+         */
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return super.matchesKeyword(keyword)
+                    || containsKeyword(year, keyword)
+                    || containsKeyword(displacement, keyword)
+                    || containsKeyword(brandDesc, keyword);
+        }
     }
 }
